The study materials page always shows the same six labels in the same order, whoever creates it. A screen that wants only a few of them, for example just the question bank and the favourites, has no way to ask for that.

Let the code that creates the fragment choose which labels appear and in what order, and keep that choice when the system recreates the fragment. Labels that the page does not know should be left out, so that no tile is dead when tapped. A fragment created without a choice must look and behave as it does today.

The labels are fixed inside onLazyInitView, where six mList.add calls run every time and nothing from outside influences them. The only factory, newInstance(), attaches an empty Bundle, so a host has no channel through which to ask for fewer labels. The fragment already has the right place for such a request, namely its arguments, but nothing is put in there.

There is a second obstacle. The click handler has its own copy of the six labels as branches of a when, and that when has no else. Today the two copies agree, so every tile opens something. Once labels can come from a caller, that agreement is no longer guaranteed by the file. A label such as "化学资料" would be drawn as a tile, and a tap on it would fall through the when and do nothing.

So I want one table that says which labels exist and which activity each one opens. Both the default grid and the check on a caller's labels can read it, and so can the click handler. I call it MATERIALS and build it with linkedMapOf, because that map keeps insertion order and the order of its keys then serves as the default grid order. The pairs go in the same sequence as the present add calls, from "公式大全" to "我的收藏".

I considered keeping the when and only adding a list of allowed labels. That would be a smaller change to the click handler, but it would leave two lists of the same six strings to keep in step by hand, and the filter would trust one while the click trusted the other. With the table, a label that passes the filter has an activity by construction. The six branches also differ only in the class they pass to StartActivityUtils.startActivity, so a lookup loses nothing.

For the caller I add an overload, newInstance(labels: List<String>), next to the existing factory. It copies the labels into an ArrayList and stores them in the fragment's arguments with putStringArrayList. A plain property on the fragment would be shorter, but it would be lost when the system destroys and recreates the fragment, whereas arguments are restored with it. An overload is also safer than a default parameter: the existing no-argument method keeps its exact signature for Kotlin and Java callers alike. The copy means that a caller who later changes its own list does not change the stored request.

StudyAdapter calls LearningMaterialsFragment.newInstance() for every position other than 0, and that call keeps compiling and keeps resolving to the same method. Its Bundle stays empty, so the new read of ARG_LABELS returns null there. Null means that no choice was made, and mList becomes a mutable copy of the keys of MATERIALS. The page therefore holds the same six labels in the same order as before.

Take position 3 in that default grid. Under the present lines mList[3] is "英汉词典", the third branch of the when matches, and DictionariesActivity opens. Under the new lines mList[3] is still "英汉词典", MATERIALS.getValue returns DictionariesActivity::class.java, and the same startActivity call receives it. The lifecycleActivity!! stays as the first argument, so a click that arrives without an activity still throws as it does now.

Now take a host that passes "我的收藏", "化学资料" and "公式大全". At present there is no method that accepts this. With the overload, the filter drops "化学资料" because it is not a key of MATERIALS, and mList holds "我的收藏" at position 0 and "公式大全" at position 1. A tap on position 0 opens FavoritesActivity, and a tap on position 1 opens FormulaActivity. The order is the caller's order, not that of the table, since filter walks the requested list.

An empty list deserves a deliberate answer. I treat it as a real choice and show an empty grid, because only null stands for the absence of a request. Falling back to all six labels would surprise a host that computes its list and ends up with nothing. A list made up only of unknown labels ends in the same empty grid. A label that is passed twice appears twice, and both tiles open the same activity. I see no harm in that and no reason to overrule the caller.

The click handler uses getValue instead of a nullable lookup. Every entry of mList comes either from the keys of MATERIALS or through the filter against them, so a missing entry would be a programming error, and a silent no-op would hide it. The adapter still receives the same mList object that the handler indexes, so positions continue to line up.

The table needs a value type, and I use Class<out Activity>, which calls for an import of android.app.Activity. All six classes are started as activities, so they should fit that bound. The second parameter of StartActivityUtils.startActivity is probably a Class with a wildcard, since it accepts six different classes today, but its exact declaration still has to be checked against the new argument. Two comments also have to change. The file header tells the reader to match labels with the branches of the when block, and the comment above the click handler describes a label without a branch. Neither would be true any longer.

Tests should pin down both ways of creating the page. For newInstance(), the adapter should hold the six labels in today's order, and each should open its present activity. For the overload, one case should check that the caller's order is respected, one that an unknown label is dropped without shifting the clicks onto the wrong activity, and one that an empty list gives an empty grid. A recreation case is worth having too, because surviving it is the reason for storing the labels in the arguments.

@@ -2,11 +2,12 @@
  * Shows six study-material labels in a two-column grid and opens a different activity when one is
  * tapped. newInstance builds the fragment, onCreateView inflates its layout, and onLazyInitView
  * fills the grid and sets up clicks after the BaseFragment call. The click handler reads the
- * tapped label back from the same list the adapter was given. Because of this, every label in that
- * list must exactly match one of the branches in the when block.
+ * tapped label back from the same list the adapter was given and looks up its activity in
+ * MATERIALS. All six labels are the default; newInstance(labels) shows only the ones it is given.
  */
 package com.main.study
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,19 @@
  */
 class LearningMaterialsFragment : BaseFragment() {
     companion object {
+        private const val ARG_LABELS = "labels"
+
+        // Every label the grid can show, with the activity it opens. The order here is the default
+        // grid order.
+        private val MATERIALS: Map<String, Class<out Activity>> = linkedMapOf(
+            "公式大全" to FormulaActivity::class.java,
+            "英语资料" to PrileNexActivity::class.java,
+            "语文资料" to TelneVoActivity::class.java,
+            "英汉词典" to DictionariesActivity::class.java,
+            "智能题库" to QuestionBankActivity::class.java,
+            "我的收藏" to FavoritesActivity::class.java
+        )
+
         @JvmStatic
         fun newInstance(): LearningMaterialsFragment {
             val fragment = LearningMaterialsFragment()
@@ -36,6 +50,20 @@
             val bundle = Bundle()
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Shows only the given labels, in the given order. Labels missing from MATERIALS are left
+         * out, and an empty list gives an empty grid.
+         */
+        @JvmStatic
+        fun newInstance(labels: List<String>): LearningMaterialsFragment {
+            val narrowed = LearningMaterialsFragment()
+            // The labels go into the arguments so that they survive recreation of the fragment.
+            val bundle = Bundle()
+            bundle.putStringArrayList(ARG_LABELS, ArrayList(labels))
+            narrowed.arguments = bundle
+            return narrowed
         }
     }
 
@@ -51,15 +79,13 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        // The insertion order sets the grid order. With two columns, 公式大全 and 英语资料 form the first
-        // row, 语文资料 and 英汉词典 the second, 智能题库 and 我的收藏 the third.
-        val mList: MutableList<String> = ArrayList()
-        mList.add("公式大全")
-        mList.add("英语资料")
-        mList.add("语文资料")
-        mList.add("英汉词典")
-        mList.add("智能题库")
-        mList.add("我的收藏")
+        // The list order sets the grid order. Without requested labels, all of MATERIALS is shown.
+        val requested = arguments?.getStringArrayList(ARG_LABELS)
+        val mList: MutableList<String> = if (requested == null) {
+            MATERIALS.keys.toMutableList()
+        } else {
+            requested.filter { MATERIALS.containsKey(it) }.toMutableList()
+        }
 
         (view!!.findViewById(R.id.recyclerView) as RecyclerView).setHasFixedSize(true)
         (view!!.findViewById(R.id.recyclerView) as RecyclerView).layoutManager =
@@ -73,49 +99,15 @@
         (view!!.findViewById(R.id.recyclerView) as RecyclerView).adapter = mAdapter
         // This asks the RecyclerView to rebind every row from the data just set.
         mAdapter.notifyDataSetChanged()
-        // Here the lambda's view parameter is the clicked item, not the fragment's root view. For
-        // example, position 3 gives "英汉词典" and opens DictionariesActivity. A label with no
-        // matching branch does nothing, since the when has no else branch.
+        // Here the lambda's view parameter is the clicked item, not the fragment's root view. With
+        // the default labels, position 3 gives "英汉词典" and opens DictionariesActivity. The lookup
+        // always finds an activity, since mList holds only keys of MATERIALS.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            when (mList[position]) {
-                "公式大全" -> {
-                    // The !! throws if the fragment has no activity when the click arrives.
-                    StartActivityUtils.startActivity(
-                        lifecycleActivity!!,
-                        FormulaActivity::class.java
-                    )
-                }
-                "智能题库" -> {
-                    StartActivityUtils.startActivity(
-                        lifecycleActivity!!,
-                        QuestionBankActivity::class.java
-                    )
-                }
-                "英汉词典" -> {
-                    StartActivityUtils.startActivity(
-                        lifecycleActivity!!,
-                        DictionariesActivity::class.java
-                    )
-                }
-                "英语资料" -> {
-                    StartActivityUtils.startActivity(
-                        lifecycleActivity!!,
-                        PrileNexActivity::class.java
-                    )
-                }
-                "语文资料" -> {
-                    StartActivityUtils.startActivity(
-                        lifecycleActivity!!,
-                        TelneVoActivity::class.java
-                    )
-                }
-                "我的收藏" -> {
-                    StartActivityUtils.startActivity(
-                        lifecycleActivity!!,
-                        FavoritesActivity::class.java
-                    )
-                }
-            }
+            // The !! throws if the fragment has no activity when the click arrives.
+            StartActivityUtils.startActivity(
+                lifecycleActivity!!,
+                MATERIALS.getValue(mList[position])
+            )
         }
     }
 }
